Code that holds only a card status code and an open connection has no direct way here to get that status's name; it must write its own query. Offer that lookup alongside the StatusKartice wrapper, with an unknown code clearly distinguishable, so screens and reports needn't repeat the SQL.

The class is the RowWrapper for the table StatusKartice, and the constructor at its end takes a toolkit, a connection and an expand constraint and hands them on under the name "statusKartice". That serves code working with whole rows. Somebody who has just a code and a Connection, and wants the matching name, gets no help from it: they either set up a wrapper for one column or write the SELECT themselves.

I want a small static method, dohvatiNazivStatusa, that takes the connection and the code and returns nazStatusaKartice. Making it static means no wrapper has to be built and no wrapper state is touched. Going through the wrapper's query machinery would be the other route, but that is a lot of setup for one string, so plain JDBC with a prepared statement suits this better. The code is bound as a parameter, so its content never becomes part of the SQL text. The column names follow the wrapper's field names, which is probably how the table defines them; that still has to be checked against the schema.

Suppose the table holds code "A" with the name "Aktivna". Today there is no call to make for it; with the method, passing "A" gives "Aktivna". Passing "X", which has no row, gives null instead of an exception. A null code also gives null, because an equality test against NULL matches nothing. A row whose name is itself NULL looks the same as a missing row, which I accept for a display lookup. The name comes back as stored, without trimming, so a padded column would keep its padding.

The statement is closed in a finally block, which also closes its result set, while the connection stays open because it belongs to the caller. SQLException goes up to the caller. StatusKarticeStudWrapper builds this wrapper through the five-argument constructor and is unaffected. A test should pin down a known code, an unknown code, and that the connection is still usable afterwards.

@@ -10,6 +10,9 @@
 import isvu.db.table.basic.StatusKarticeTable;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * <code>RowWrapper</code> za tablicu <code>StatusKartice</code>.
@@ -103,4 +106,23 @@
         this("statusKartice", null, toolkit, conn, constraint);
     }
 
+    /**
+     * Dohvaca naziv statusa kartice za zadanu sifru.
+     *
+     * @param conn              database connection, left open
+     * @param sifra             value of sifStatusaKartice
+     * @return                  nazStatusaKartice as stored, or null if there is no such status
+     */
+    public static String dohvatiNazivStatusa(Connection conn, String sifra) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(
+            "SELECT nazStatusaKartice FROM StatusKartice WHERE sifStatusaKartice = ?");
+        try {
+            stmt.setString(1, sifra);
+            ResultSet rs = stmt.executeQuery();
+            return rs.next() ? rs.getString(1) : null;
+        } finally {
+            stmt.close();
+        }
+    }
+
 }
